A product row whose category column is empty is not rejected. The importer quietly creates a category with a blank name and files the product under it, so the "category required" check never fires. A row that fails validation can also leave a newly created storage area behind.

Wanted: rows without a category stop the import with the existing category-required message, and rejected rows create no storage area.

Today importProductRow looks the category up by the exact text of column 5. When nothing matches, it inserts a new TitledDescription with that text, and it does so even when the text is empty. The category id therefore always ends up above 0. The check in validateProduct, which throws category_required for an id of 0 or less, is effectively dead for sheet input. An empty cell produces a nameless category on the first such row and reuses it on every later one. That pollutes the category list and hides a data error from the user. Validation also runs only after matching, and by then the storage-area branch may already have inserted a new area through StorageAreaDao2.insert2 for a row that is about to be rejected.

Two fixes suggest themselves. One is to keep the lookup and only refuse to insert a blank name. That would still accept a blank category left by an earlier import, so I skip both lookup and insert for an empty name and set the category id to 0 explicitly. I also move the single call to validateProduct from after matching to directly after the category is resolved. Its two inputs, the title from column 0 and the category id, are final at that point. Nothing between there and the old call site changes them, because matching only copies an id and the rest sets other fields. So validating earlier rejects exactly the same rows, just before any storage area is created. I keep one call rather than two so the order stays clear.

Example: a row with title "Bolt" and an empty column 5. At present the lookup for title "" finds nothing the first time, a blank category is inserted, and the product is stored under it. With the change, the category id stays 0 and validateProduct throws the category_required text followed by the line placeholder filled with 2 (row 1 plus one). No category or product is written. A second example is a row with an empty title, category "Tools" and an unknown area "Shelf A". Today that row creates both the category and the area before failing. After the change, "Tools" is still created, because the category step comes first, but the title check fails before "Shelf A" is inserted.

Only empty text is treated as missing. A cell holding spaces is still looked up and inserted as before, because I do not want to change how names are matched. The method's javadoc lists the step order, and the file header describes validation as coming after matching. Both need rewording so they stay true. The header's remark about a failing row's category or area remaining stored still holds for failures after those steps.

A test should pin down that a row with an empty category column throws, and that no category and no storage area are inserted for it. It should also check that a row with a named category still imports unchanged. Finally, an empty-title row with a new area name should leave no new storage area behind.

@@ -2,8 +2,8 @@
  * Reads product rows from the first sheet of an Excel workbook and inserts or updates each
  * product, creating missing categories and storage areas by name on the way. importProducts checks
  * the header and feeds every row after it to importProductRow. That method fills a Product from
- * fixed columns, resolves its category, storage area and supplier, matches an existing product,
- * validates and writes it. It then links the product to its storage area and records the imported
+ * fixed columns, resolves its category and validates it, resolves its storage area and supplier,
+ * matches an existing product and writes it. It then links the product to its storage area and records the imported
  * quantity as an inventory transaction. The first failing row stops the import, and earlier rows,
  * plus any category or area already created for the failing row, remain stored.
  */
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Steps run in a fixed order: category and storage area, field filling, matching, validation,
-     * write, stock link, transaction, stock recalculation. The stock link needs the product's
+     * Steps run in a fixed order: category, validation, storage area, field filling, matching,
+     * write, stock link, transaction, stock recalculation. Validation runs before the storage area
+     * is resolved, so a rejected row creates no storage area. The stock link needs the product's
      * stored id, so it follows the write.
      */
     private void importProductRow(Sheet sheet, int row, boolean checkTitle, boolean checkArticleNr) throws Exception {
@@ -158,18 +159,27 @@
         product.setEanCode(sheet.getCell(2, row).getContents());
         product.setUnit(sheet.getCell(3, row).getContents());
         product.setColor(sheet.getCell(4, row).getContents());
-        // Looks the category up by the exact text of column 5. An unknown text, even an empty one,
-        // is inserted as a new category, and its id is taken from the last segment of the returned
-        // URI.
-        var category = ProductCategoryDao.queryProductCategory(context, "title=?", new String[]{sheet.getCell(5, row).getContents()}, null);
-        if (category != null) {
-            product.setCategoryId(category.getRowId());
+        // Looks the category up by the exact text of column 5. An unknown text is inserted as a
+        // new category, and its id is taken from the last segment of the returned URI. An empty
+        // text is neither looked up nor inserted and leaves the category id at 0, so the
+        // validation below rejects the row.
+        String categoryName = sheet.getCell(5, row).getContents();
+        if (categoryName.isEmpty()) {
+            product.setCategoryId(0);
         } else {
-            var categoryNew = new TitledDescription();
-            categoryNew.setTitle(sheet.getCell(5, row).getContents());
-            var uri = ProductCategoryDao.insertProductCategory(context, categoryNew);
-            product.setCategoryId(Long.parseLong(uri.getLastPathSegment()));
-        }
+            var category = ProductCategoryDao.queryProductCategory(context, "title=?", new String[]{categoryName}, null);
+            if (category != null) {
+                product.setCategoryId(category.getRowId());
+            } else {
+                var categoryNew = new TitledDescription();
+                categoryNew.setTitle(categoryName);
+                var uri = ProductCategoryDao.insertProductCategory(context, categoryNew);
+                product.setCategoryId(Long.parseLong(uri.getLastPathSegment()));
+            }
+        }
+        // Title and category are final at this point, so the row is checked before a storage area
+        // can be created for it.
+        validateProduct(product, row);
         String areaName = sheet.getCell(6, row).getContents();
         if (areaName.isEmpty()) {
             // With a single storage and a single storage area, that area is used by default
@@ -238,7 +248,6 @@
         if (existing != null) {
             product.setId(existing.getId());
         }
-        validateProduct(product, row);
         // An id above 0 comes from a match and triggers an update. Otherwise the product is
         // inserted and reloaded by the id in the returned URI, so the later steps work with the
         // stored record.
